When a check in the auction round-trip tests fails, the report often hides the cause. If the load fails before any bid request goes out, the test stops at the request lookup and never shows the load's error. If the no-fill unit returns an ad, all we get is a cast failure. A blank id or device field gives a bare assertion error that names no field. Failures should state how the load ended, which bid requests were sent and which field was blank, so that a failed run can be diagnosed from its report. Every existing check must stay as strict.

These tests check the right things, but several of their failures say little. The filled test calls `loadInterstitial`, keeps the result in `outcome`, and then goes straight to `server.bidRequests().single()`. The outcome is only examined much later, after all the request fields. So the most informative value in the test, the error that the load ended with, is already available but is not used when the request lookup fails.

Take a load that ends in an error without sending anything. Assuming `bidRequests()` returns an ordinary list, `single()` throws a `NoSuchElementException` saying that the list is empty, and the `load failed:` message further down is never reached. With two requests, `single()` throws an `IllegalArgumentException` about more than one element, and neither body is printed. In both cases the person reading the report has to rerun the test with extra output to learn what happened.

I want the count check to be a real assertion that carries both facts. `singleBidRequest` takes the outcome, compares the number of requests with 1, and returns the single request. For the empty case the message becomes `bid request count (sent: none; load outcome: error ...)`, followed by JUnit's expected 1 but was 0, with the error's code and formatted message in place of the dots. For two requests it lists the bearer key and body of each, which should show whether the second is a repeat or a different call. The key is safe to print here, since the tests use stub app keys.

An alternative is to move the `CloudXAd` check above the request checks, so that a failed load is reported first. That would help in the empty case, but it would hide the request checks whenever the ad is missing, and a malformed request is a plausible reason for a missing ad. Keeping the order and adding the outcome to the count failure retains both pieces of information.

The no-fill test has the mirror problem. It casts the result directly with `as CloudXError`, so an ad coming back for `nofill-interstitial` ends in a `ClassCastException` that talks about types and not about the ad. With a safe cast and an explicit `AssertionError`, an ad with revenue 2.0 would read `expected no fill, got ad for nofill-interstitial at revenue 2.0`. When an error does come back but has the wrong code, the comparison of code names already prints both names. What it lacks is the formatted message, so I pass the described outcome as the assertion message there too.

Both tests need the same description, so it belongs in one small function, `describeOutcome`. It covers an ad, an error and anything else, and the last branch simply prints the value. I accept `Any?` there because the tests already treat the result as either type, and a diagnostic helper should not itself fail on an unexpected value. The filled test's `load failed:` message uses it as well, which adds the error code and removes the unchecked cast inside the message.

The blank checks are the remaining gap. `assertTrue(sdk.getString("osVersion").isNotBlank())` fails without any message, and `deviceMake` and `deviceModel` look just the same apart from the line number. `assertNotBlank` takes the object and the field name, so an empty `deviceMake` gives `'deviceMake' is blank in` followed by the whole JSON object. A missing field still fails inside `getString`, as it does today. The comparisons made with `assertEquals` already print both values, so they need no message.

Nothing may become looser: exactly one request, the `NO_FILL` code and the non-blank fields are all still required. The visible difference is that a wrong request count or an unexpected ad now surfaces as an assertion failure instead of a collection or cast exception. The comment that credits `single()` with the count check has to change with it, and the header should mention what the failure messages contain. These helpers only act when a test fails, so a separate test for their wording would not be worth its upkeep.

@@ -3,7 +3,8 @@
  * inspects the single bid request the SDK sent: the bearer app key, the auction id, the ad unit
  * and format, and the app and device fields. It then checks the ad that came back. The second test
  * uses an app key whose unit gets no fill. Both use loadInterstitial from the bid test helpers to
- * wait for the listener's answer.
+ * wait for the listener's answer. When the request count or the kind of outcome is wrong, the
+ * failure message says how the load ended, so the cause can be read from the test report.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -36,23 +37,23 @@
         assertNull(initialize("stub-app-key").error)
         val outcome = loadInterstitial("stub-interstitial")
 
-        // single() also asserts that the load sent exactly one bid request.
-        val request = server.bidRequests().single()
+        // The outcome is passed along so that a load that failed before bidding shows its error.
+        val request = singleBidRequest(outcome)
         assertEquals("stub-app-key", request.bearerKey)
         val body = JSONObject(request.body)
-        assertTrue(body.getString("id").isNotBlank())
+        assertNotBlank(body, "id")
         val load = body.getJSONObject("load")
         assertEquals("stub-interstitial", load.getString("adUnitId"))
         assertEquals("interstitial", load.getString("format"))
         val sdk = body.getJSONObject("sdk")
         assertEquals(context.packageName, sdk.getString("appBundle"))
         assertEquals("android", sdk.getString("deviceOS"))
-        assertTrue(sdk.getString("osVersion").isNotBlank())
-        assertTrue(sdk.getString("deviceMake").isNotBlank())
-        assertTrue(sdk.getString("deviceModel").isNotBlank())
+        assertNotBlank(sdk, "osVersion")
+        assertNotBlank(sdk, "deviceMake")
+        assertNotBlank(sdk, "deviceModel")
 
-        // On failure, the error's formatted message goes into the assertion so the cause shows.
-        val ad = outcome as? CloudXAd ?: throw AssertionError("load failed: ${(outcome as CloudXError).formattedMessage}")
+        // On failure, the error's code and formatted message go into the assertion so the cause shows.
+        val ad = outcome as? CloudXAd ?: throw AssertionError("load failed: ${describeOutcome(outcome)}")
         assertEquals("stub-interstitial", ad.adUnitId)
         assertEquals(2.0, ad.revenue, 1e-9) // the unit's floor in the stub's settings
     }
@@ -60,9 +61,30 @@
     @Test
     fun noFillUnitReportsNoFill() {
         assertNull(initialize("stub-nofill-key").error)
-        val error = loadInterstitial("nofill-interstitial") as CloudXError
-        assertEquals(CloudXErrorCode.NO_FILL.name, error.code.name)
+        val outcome = loadInterstitial("nofill-interstitial")
+        val error = outcome as? CloudXError
+            ?: throw AssertionError("expected no fill, got ${describeOutcome(outcome)}")
+        assertEquals(describeOutcome(outcome), CloudXErrorCode.NO_FILL.name, error.code.name)
         // No fill leads to no further request: exactly one bid request was sent.
-        assertEquals(1, server.bidRequests().size)
+        singleBidRequest(outcome)
+    }
+
+    /** Asserts that the load sent exactly one bid request and returns it. */
+    private fun singleBidRequest(outcome: Any?) = server.bidRequests().let { requests ->
+        val sent = requests.joinToString { "key ${it.bearerKey}, body ${it.body}" }.ifEmpty { "none" }
+        assertEquals("bid request count (sent: $sent; load outcome: ${describeOutcome(outcome)})", 1, requests.size)
+        requests.single()
+    }
+
+    /** Names the blank field and prints the object around it. */
+    private fun assertNotBlank(parent: JSONObject, field: String) {
+        assertTrue("'$field' is blank in $parent", parent.getString(field).isNotBlank())
+    }
+
+    /** What the listener answered, in a form fit for a failure message. */
+    private fun describeOutcome(outcome: Any?): String = when (outcome) {
+        is CloudXAd -> "ad for ${outcome.adUnitId} at revenue ${outcome.revenue}"
+        is CloudXError -> "error ${outcome.code.name}: ${outcome.formattedMessage}"
+        else -> "unexpected outcome $outcome"
     }
 }
